The menu's looping background video starts again from the first frame whenever the screen is recreated, for example after the device is rotated. This makes the menu visibly jump back to the beginning, even though nothing else about the screen has changed. The menu should remember how far the clip had played and continue from that point after recreation. A fresh launch should still start at the beginning.

Today onCreate builds the resource URI, hands it to videoView with setVideoURI and calls start straight away. A completion listener restarts the clip so it loops. onCreate receives savedInstanceState, and the parameter is even declared final, but apart from passing it to super.onCreate the method never reads it. The activity also keeps nothing in its state bundle. When the system destroys and rebuilds the activity on a configuration change, the new VideoView has no idea where the old one was, so playback always begins at zero. On a menu whose whole backdrop is this video, the restart is the most noticeable thing that happens on rotation.

The natural fix uses the state mechanism the method already receives. I will override onSaveInstanceState to store videoView.getCurrentPosition() under a constant key. In onCreate, between setVideoURI and start, I will read that value back and call seekTo when it is positive. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after setting the URI is safe. I considered saving the position in onPause into the mp field or the isPlaying flag, which are declared but unused here. That approach would mean managing the lifecycle by hand. The bundle already has the right lifetime for "this same screen, rebuilt", and it does not leak the position into a fresh launch.

Some edge cases. On a first launch savedInstanceState is null, so the check is skipped and behaviour is unchanged. If the player was not prepared yet when the state was saved, getCurrentPosition gives 0. I skip the seek for 0, so that case is just a normal start. The looping completion listener is untouched. After a restored seek, the clip plays to the end and then restarts from the beginning as it does now. videoView is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so the field is always set when the position is read. No import is needed because Bundle is already imported. The key is a private constant, so nothing outside the class depends on it. The button listeners, the random draw into sayı and the Toast text are all left alone. Navigation back from kolay starts MainActivity with a new Intent and no saved state, so that path still starts the clip at zero.

As an example, suppose the user rotates the phone 4200 ms into the clip. Under the current code the rebuilt screen plays from 0 ms. With the new lines the bundle carries 4200 and the new VideoView seeks there before starting. A cold start passes a null bundle and plays from 0 ms in both versions.

A test should probably use Robolectric, as the existing activity tests do. It should build the activity, save its state into a bundle and check that the stored key holds the view's position. It should then recreate the activity from a bundle containing a positive position and check that the VideoView was asked to seek to that value. A bundle holding 0 should lead to no seek.

@@ -63,6 +63,14 @@
         // playable source.
         Uri uri = Uri.parse("android.resource://com.example.mathprof/" + R.raw.video);
         videoView.setVideoURI(uri);
+        // Continue the loop where it was before the screen was recreated (for example on
+        // rotation) instead of starting the clip over; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
         videoView.start();
 
         // Restarting on completion makes the clip loop for as long as this screen is shown; the
@@ -156,5 +164,15 @@
         });
     }
 
+    /** Bundle key under which the background video's playback position survives recreation. */
+    private static final String VIDEO_POSITION_KEY = "videoPosition";
+
+    // Remember how far the looping clip has played so a recreated screen can resume from there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_KEY, videoView.getCurrentPosition());
+    }
+
 
 }
